The week choice on the shopping list filter screen does not hold together. Moving the start week past the ending week leaves a backwards range, which is only refused when the user asks for the list, and the refusal is followed by the same event that the back button sends. If the view is rebuilt, the range falls back to the first two weeks and the week list can be filled twice. Keep the ending week from falling before the start, stay on the screen after a refusal, and bring back the mode, the wheel week and both range ends after a rebuild.

The screen holds three pieces of choice: whether the user wants one week or several, the week under the wheel, and the two ends of a range. At present each lives in a different place. The mode lives in the checkbox, the single week in the picker, and the range in startWeekModel and endingWeekModel. Nothing ties them to each other or carries them from one view to the next, and the gaps I want to close all come from that.

The first gap is in the handling of event 3171. It replaces one end and recomputes the candidate lists, and the comment there says outright that a new start does not reset the ending week. Take five weeks titled A to E with the range A to B. Picking D as the start leaves D to B on the labels. The ending candidates are recomputed to just E, so the screen shows an ending week that its own dialog no longer offers.

The second gap appears when that range is submitted. The end of B is not after the start of D, so the wrong-week alert is shown. Control then runs on to the shared line below both branches and posts event 308. That is the event the back button sends, so it probably closes the screen. The user is told to fix the weeks while the place to fix them goes away.

The third gap is rebuilding. When onCreateView runs, it reads both ends afresh from the front of the model's list, and init unticks the checkbox. If the same fragment instance gets a second view, for instance on return from the back stack, addAll also appends to a list that still holds the earlier weeks, so five weeks become ten. A recreated instance starts with an empty list and avoids the doubling, but it still forgets the range.

For the backwards range I put the correction in setSelectedWeekTitleWithListData and not in the event handler. That method already runs both at start-up and after every selection, so one rule there covers a new start week as well as a restored pair. It looks up the positions of both titles, and if the ending week comes before the start, the ending week becomes the one right after the start. With the range A to B and a new start D, the labels now read D to E.

I considered sliding the range so that it keeps its length, but that guesses at weeks the user never chose and needs clamping at the end of the list. The week after the start is the first entry the ending dialog would offer, so it is the smallest valid correction. I also considered clearing the ending week, but the labels and the submit code both read endingWeekModel directly, and an empty end would need new handling in each of them.

An ending week equal to the start stays as it is. Moving the start from A to B while the ending week is B gives B to B, and the submit code already has a use for that: it sends the title when both ends share one. Treating this as an error would take away a one-week range that works today. A start that is still before the ending week, such as B with an ending week of D, does not disturb the ending week either.

Since the positions are now known, the loop that gathers the weeks up to the match and then removes them has no job left. The ending candidates are simply the part of the list after the start position. For start B that is C, D and E, the same as now, and a start title that matches nothing still gives an empty list. The one difference would be a title that occurs twice, where the old loop dropped the later copy too; clearing the list before it is filled removes the way this screen could produce such copies itself.

To survive a rebuild I remember titles, not positions or whole week objects. Matching by title without regard to case is what this code already does, and a title is a plain string that fits in a Bundle without my having to check how CustomShoppingList is parcelled. Titles also cope better when a rebuild finds the device offline and the list comes from another source. A title that is no longer in the list gives no position, and the default chosen in onCreateView stands.

The remembered values live in fields, because there are two kinds of rebuild. A new instance gets them from the Bundle in onCreate, while a surviving instance simply still has them. Saving from fields also covers an instance that is restored and saved again before it ever builds a view; reading the widgets at that moment would lose the choice. The wheel is the exception, as its value is read when the view is destroyed and when state is saved, behind a check that the binding exists and that the position falls inside the list.

The checkbox needs some care. The platform probably restores its tick after onCreateView, which today would switch the screen to range mode over the first two weeks. I turn that saving off, so the fragment alone decides. The tick is set before the listener is attached, and manageViewVisibility is then called once with the resulting mode. Offline the checkbox is disabled, so a remembered range shows as a single week, but the remembered mode is not overwritten and can return on a later rebuild with a connection.

For the refusal, I turn the date check around so that the failing case shows the alert and leaves the switch at once. The request building then follows without the extra nesting, with the same dates, flags, title rule and event 310. Once the ending week follows the start this alert should be rare, but I keep it, because the check compares parsed dates and the new rule compares positions; a week whose dates are equal would still be refused. The generic alert for an unparseable date does not change, and it already skips event 308, since the exception jumps past that line.

On a first opening nothing should look different. All the titles are null, findWeekPosition gives -1 for each of them, and the range is the first two weeks as before. A list with a single week uses that week at both ends; both positions are 0, so the correction does not fire and the ending candidates are empty.

Tests should pin the start moving past the ending week, onto it, and staying before it, with D to E, B to B and an untouched ending week as the results for the cases above. They should also check that a refused range posts neither event 310 nor event 308. For rebuilding, a test should choose C to E, recreate the fragment and expect range mode with C and E on the labels. Another should rebuild the view on the same instance and expect five weeks, not ten. A last one should restore a title that is missing from the list and expect the default week in its place.

@@ -6,7 +6,8 @@
  * the custom toolbar and calls init to wire the controls. A checkbox switches between a
  * single-week wheel picker and a start/ending range chosen in FilterWeeksDateMenuBottomDialog,
  * whose picks return as event 3171. The view button builds a ShoppingListReq and posts event 310
- * followed by event 308.
+ * followed by event 308; a refused range posts neither. The mode, the wheel week and both range
+ * ends are remembered by title, so a rebuilt view shows the same choice again.
  */
 package com.dalvatix.realplans.shoppinglist.fragments;
 
@@ -81,7 +82,7 @@
     ArrayList<CustomShoppingList> listOfCustomShoppingList = new ArrayList<>();
     /**
      * Current range ends, first set from indexes 0 and 1 of the model's list and later replaced by
-     * event 3171 selections.
+     * event 3171 selections, or by the remembered weeks when the view is rebuilt.
      */
     CustomShoppingList startWeekModel, endingWeekModel;
     /**
@@ -96,6 +97,20 @@
      */
     int viewType = 0;
     String viewTitle = "";
+    // Keys for the week choice in the saved instance state.
+    private static final String STATE_MULTIPLE_WEEK = "stateMultipleWeek";
+    private static final String STATE_PICKER_WEEK = "statePickerWeek";
+    private static final String STATE_START_WEEK = "stateStartWeek";
+    private static final String STATE_ENDING_WEEK = "stateEndingWeek";
+    /**
+     * Last mode chosen with the checkbox. It is kept apart from the view so that it outlives it.
+     */
+    private boolean isMultipleWeek = false;
+    /**
+     * Titles of the week on the wheel and of both range ends. They are null until a choice has
+     * been shown or restored, and a title missing from the week list is ignored on restore.
+     */
+    private String pickerWeekTitle, startWeekTitle, endingWeekTitle;
 
     public FilterShoppingListDateFragment() {
 
@@ -105,7 +120,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            isMultipleWeek = savedInstanceState.getBoolean(STATE_MULTIPLE_WEEK, false);
+            pickerWeekTitle = savedInstanceState.getString(STATE_PICKER_WEEK);
+            startWeekTitle = savedInstanceState.getString(STATE_START_WEEK);
+            endingWeekTitle = savedInstanceState.getString(STATE_ENDING_WEEK);
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the views, because this can run for an instance that has
+     * been restored but has not built its view yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickerWeek();
+        outState.putBoolean(STATE_MULTIPLE_WEEK, isMultipleWeek);
+        outState.putString(STATE_PICKER_WEEK, pickerWeekTitle);
+        outState.putString(STATE_START_WEEK, startWeekTitle);
+        outState.putString(STATE_ENDING_WEEK, endingWeekTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may build another view later, without any saved state.
+        rememberPickerWeek();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the title under the wheel into pickerWeekTitle. Without a view or a filled week list
+     * the earlier title is kept.
+     */
+    private void rememberPickerWeek() {
+        if (mBinding != null) {
+            int position = mBinding.pickerWeeksView.getValue() - 1;
+            if (position >= 0 && position < listOfCustomShoppingList.size()) {
+                pickerWeekTitle = listOfCustomShoppingList.get(position).getTitle();
+            }
+        }
     }
 
     /**
@@ -153,6 +207,9 @@
                 // All of the week setup needs a non-empty custom list; with an empty one the
                 // fields keep their defaults and the picker is never filled.
                 if (shoppingListResModel != null && shoppingListResModel.getShoppingListResModelData() != null && !shoppingListResModel.getShoppingListResModelData().getCustomShoppingList().isEmpty()) {
+                    // The list outlives the view, so a rebuilt view must not append the weeks a
+                    // second time.
+                    listOfCustomShoppingList.clear();
                     viewType = shoppingListResModel.getUiType();
                     viewTitle = shoppingListResModel.getUiTitle();
                     startWeekModel = shoppingListResModel.getShoppingListResModelData().getCustomShoppingList().get(0);
@@ -206,6 +263,40 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Returns the index of the first week with the given title, compared without case, or -1 when
+     * the title is null or not in the list.
+     */
+    private int findWeekPosition(ArrayList<CustomShoppingList> list, String title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTitle().equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the remembered weeks back on the wheel and into the range ends. Each one is looked up
+     * separately, and one that is not found keeps the default set in onCreateView. The wheel must
+     * be filled before this runs.
+     */
+    private void restoreWeekSelection() {
+        int pickerPosition = findWeekPosition(listOfCustomShoppingList, pickerWeekTitle);
+        if (pickerPosition >= 0) {
+            // Picker values start at 1.
+            mBinding.pickerWeeksView.setValue(pickerPosition + 1);
+        }
+        int startPosition = findWeekPosition(listOfCustomShoppingList, startWeekTitle);
+        if (startPosition >= 0) {
+            startWeekModel = listOfCustomShoppingList.get(startPosition);
+        }
+        int endingPosition = findWeekPosition(listOfCustomShoppingList, endingWeekTitle);
+        if (endingPosition >= 0) {
+            endingWeekModel = listOfCustomShoppingList.get(endingPosition);
+        }
+    }
+
     private void init() {
         // Runs only when the model holds at least one week; the picker, checkbox listener and
         // buttons stay unwired otherwise.
@@ -213,16 +304,22 @@
 
             txtweektype.setText(getResources().getString(R.string.this_week_header));
             setWeekPickerViewData(listOfCustomShoppingList);
+            restoreWeekSelection();
             setSelectedWeekTitleWithListData(listOfCustomShoppingList);
+
+            // The fragment remembers the mode itself, so the checkbox must not restore its own
+            // tick afterwards. Offline the box is disabled and the single-week picker is shown,
+            // while the remembered mode is kept.
+            mBinding.checkboxLikeToSeeMultipleWeek.setSaveEnabled(false);
+            boolean showRange = isMultipleWeek && mBinding.checkboxLikeToSeeMultipleWeek.isEnabled();
+            mBinding.checkboxLikeToSeeMultipleWeek.setChecked(showRange);
             mBinding.checkboxLikeToSeeMultipleWeek.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                isMultipleWeek = isChecked;
                 manageViewVisibility(isChecked);
             });
-
-            // setChecked(false) does not fire the listener when the box is already unchecked, so
-            // manageViewVisibility(false) is called directly to set the picker-active state and
-            // disable the range buttons.
-            mBinding.checkboxLikeToSeeMultipleWeek.setChecked(false);
-            manageViewVisibility(false);
+            // The listener is attached after the tick is set, so the matching state of the picker
+            // and the range buttons is applied directly.
+            manageViewVisibility(showRange);
 
             mBinding.btnStartWeek.setOnClickListener(this);
             mBinding.btnEndingWeek.setOnClickListener(this);
@@ -332,38 +429,34 @@
     }
 
     /**
-     * Updates both labels and rebuilds the dialog lists. The start candidates are every week but
-     * the last, so the list must hold at least one week. The ending candidates are the weeks after
-     * the one whose title matches startWeekModel, compared without case.
+     * Updates both labels, remembers both titles and rebuilds the dialog lists. An ending week
+     * that lies before the start is first moved to the week after the start. The start candidates
+     * are every week but the last, so the list must hold at least one week. The ending candidates
+     * are the weeks after the one whose title matches startWeekModel, compared without case.
      */
     private void setSelectedWeekTitleWithListData(ArrayList<CustomShoppingList> listOfCustomShoppingList) {
         if (startWeekModel != null && endingWeekModel != null) {
+            int startPosition = findWeekPosition(listOfCustomShoppingList, startWeekModel.getTitle());
+            int endingPosition = findWeekPosition(listOfCustomShoppingList, endingWeekModel.getTitle());
+            // The same week at both ends is a valid one-week range and is left alone. For example,
+            // weeks A, B, C, D with ending A and start C give C to D.
+            if (endingPosition >= 0 && endingPosition < startPosition) {
+                int nextPosition = Math.min(startPosition + 1, listOfCustomShoppingList.size() - 1);
+                endingWeekModel = listOfCustomShoppingList.get(nextPosition);
+            }
+            startWeekTitle = startWeekModel.getTitle();
+            endingWeekTitle = endingWeekModel.getTitle();
             mBinding.txtStartWeek.setText(startWeekModel.getTitle());
             mBinding.txtEndingWeek.setText(endingWeekModel.getTitle());
             startWeekList.clear();
             endingWeekList.clear();
             startWeekList.addAll(listOfCustomShoppingList);
             startWeekList.remove(startWeekList.size() - 1);
-            // Ending weeks are the ones after the selected start week.
-            ArrayList<CustomShoppingList> resultList = new ArrayList<>();
-            resultList.addAll(listOfCustomShoppingList);
-            ArrayList<CustomShoppingList> transferList = new ArrayList<>();
-            boolean isLaterElement = false;
-            // Collects every week up to and including the title match for removal. For example,
-            // weeks A, B, C, D with start B transfer A and B, leaving C and D as ending weeks.
-            // With no match every week is transferred, and the ending list ends up empty.
-            for (CustomShoppingList list : resultList) {
-                if (list.getTitle().equalsIgnoreCase(startWeekModel.getTitle())) {
-                    transferList.add(list);
-                    isLaterElement = true;
-                    continue;
-                }
-                if (!isLaterElement) {
-                    transferList.add(list);
-                }
-            }
-            resultList.removeAll(transferList);
-            endingWeekList.addAll(resultList);
+            // Ending weeks are the ones after the selected start week. For example, weeks A, B, C,
+            // D with start B leave C and D. With no match the ending list stays empty.
+            if (startPosition >= 0) {
+                endingWeekList.addAll(listOfCustomShoppingList.subList(startPosition + 1, listOfCustomShoppingList.size()));
+            }
         }
     }
 
@@ -411,28 +504,29 @@
                         DateTime startTime = formatter.parseDateTime(startWeekModel.getStartDate());
                         DateTime endTime = formatter.parseDateTime(endingWeekModel.getEndDate());
                         // The range must end strictly after it starts; an equal instant is
-                        // rejected with the wrong-week alert.
-                        if (endTime.isAfter(startTime)) {
-                            ShoppingListReq shoppingListReq = new ShoppingListReq();
-                            shoppingListReq.setTokenID(getLocalData().getAccessToken());
-                            shoppingListReq.setUserID(getLocalData().getUserId());
-                            ShoppingListReqData shoppingListReqData = new ShoppingListReqData();
-                            shoppingListReqData.setStartDate(startWeekModel.getStartDate());
-                            shoppingListReqData.setEndDate(endingWeekModel.getEndDate());
-                            shoppingListReqData.setNumOfDays(0);
-                            shoppingListReqData.setForceFlag(1);
-                            shoppingListReq.setShoppingListReqData(shoppingListReqData);
-                            // A title is sent only when both ends have the same title; a true
-                            // range sends an empty title.
-                            String titleStr = "";
-                            if (startWeekModel.getTitle().equalsIgnoreCase(endingWeekModel.getTitle())) {
-                                titleStr = startWeekModel.getTitle();
-                            }
-                            EventBus.getDefault().post(new ShoppingListEvent(310, shoppingListReq, 2, titleStr, false, true));
-                        } else {
+                        // rejected with the wrong-week alert. Nothing is posted then, so the
+                        // screen stays open and the weeks can be corrected.
+                        if (!endTime.isAfter(startTime)) {
                             showAlertWithOneOption(getActivity(), "", getString(R.string.error_select_wrong_week), getString(R.string.ok), dialog -> {
                             });
+                            break;
                         }
+                        ShoppingListReq shoppingListReq = new ShoppingListReq();
+                        shoppingListReq.setTokenID(getLocalData().getAccessToken());
+                        shoppingListReq.setUserID(getLocalData().getUserId());
+                        ShoppingListReqData shoppingListReqData = new ShoppingListReqData();
+                        shoppingListReqData.setStartDate(startWeekModel.getStartDate());
+                        shoppingListReqData.setEndDate(endingWeekModel.getEndDate());
+                        shoppingListReqData.setNumOfDays(0);
+                        shoppingListReqData.setForceFlag(1);
+                        shoppingListReq.setShoppingListReqData(shoppingListReqData);
+                        // A title is sent only when both ends have the same title; a true
+                        // range sends an empty title.
+                        String titleStr = "";
+                        if (startWeekModel.getTitle().equalsIgnoreCase(endingWeekModel.getTitle())) {
+                            titleStr = startWeekModel.getTitle();
+                        }
+                        EventBus.getDefault().post(new ShoppingListEvent(310, shoppingListReq, 2, titleStr, false, true));
 
                     } else {
                         // Picker values start at 1, so one is subtracted to index the week list.
@@ -460,8 +554,7 @@
                         EventBus.getDefault().post(new ShoppingListEvent(310, shoppingListReq, type, customShoppingList.getTitle()));
                     }
 
-                    // Posted after either branch, including after the wrong-week alert, because it
-                    // sits outside the date check.
+                    // Posted after either request; a refused range has already left the switch.
                     EventBus.getDefault().post(new ShoppingListEvent(308));
                 } catch (Exception e) {
                     showAlertWithOneOption(getActivity(), "", getString(R.string.error_something_went_wrong), getString(R.string.ok), dialog -> {
@@ -504,8 +597,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void manageShoppingListEvents(ShoppingListEvent event) {
         switch (event.getChangeScreenName()) {
-            // Replaces only the end that the dialog was opened for; changing the start does not
-            // reset the ending week. Both candidate lists and labels are then recomputed.
+            // Replaces the end that the dialog was opened for. Both candidate lists and labels are
+            // then recomputed, which also moves an ending week that the new start has passed; any
+            // other ending week stays as it is.
             case 3171:
                 if (event.isFromStartDate()) {
                     startWeekModel = event.getSelCustomShoppingList();
